The push connection monitor's restart behaviour cannot be tuned today. When the push process is found dead, every poll restarts it again, with no pause between attempts, so a process that keeps failing to come up is stopped and started over and over. The time a non-connected status may last before a restart is fixed at 180000 ms. The app should be able to set both a minimum gap between process restarts and that timeout. Without any setting, behaviour should stay exactly as it is now.

The monitor has one job: decide during each poll whether to restart the push service. There are two triggers. If no running process name contains dppushservice, onPolling calls restartPush(1) right away and returns. If the process is alive but the status is not 2, the first such poll only stamps lastStatusChangeTime. A later poll restarts with type 2 once SystemClock.elapsedRealtime() minus that stamp is at least 180000, and then re-stamps.

The two triggers are paced very differently. The type 2 path has a built-in rhythm: after a restart, the next one cannot come sooner than another 180000 ms. The type 1 path has no memory at all. Nothing records when the process was last restarted, so if it does not come back, every poll that checks it triggers another stop-and-start, plus another report through restartReporter. How often that happens depends on how often the caller polls, and the monitor does not control that.

The fixed 180000 in the comparison is the other inflexible part. It is a literal, not a field, so an app that wants a shorter or longer tolerance for a bad connection would have to edit this class. Both issues are about the same thing, how aggressively the monitor restarts push, so I am treating them as one small option set. The callbacks and polls already share a single eager INSTANCE reached through getInstance(), so that instance is the natural place to hold the settings. The host app can configure it once, for example where it wires up the status callback.

For the timeout I am pulling 180000 into a named default constant and keeping the live value in a field the comparison reads. A setter changes the field and rejects zero or negative values with an IllegalArgumentException. A timeout of zero or less would make the check true on every poll after the first unhealthy one. That would turn the type 2 path into the same restart-every-poll problem I am trying to contain on the type 1 path.

For the process path I am adding a minimum interval between type 1 restarts. A setter changes it, and it accepts zero or any positive value. The default is 0. I also need a field recording the elapsedRealtime of the last type 1 restart, where 0 means "none pending". On a poll that finds the process gone, the monitor skips the restart if that field is non-zero and the time since it is below the interval. It logs the skip and returns. Otherwise it stores the current time and calls restartPush(1) as before.

Why a default of 0 rather than a sensible non-zero gap? Because the task asks for the current behaviour to stay unless configured. Under the new check with interval 0, now minus the last restart is never below 0, since elapsedRealtime does not go backwards. So every poll that finds the process gone still restarts it, exactly as today. The skip branch can only fire once an app has opted in.

One detail matters for correctness. The last-restart stamp has to be cleared when a poll finds the process running. Otherwise, if the process recovers and then dies again much later, the stale stamp would be compared against the interval. That is harmless when the gap is long, but wrong in spirit: a fresh death should get an immediate restart. Clearing it to 0 right after the liveness check means the interval only spaces out consecutive attempts against a process that has stayed gone. It never delays the first attempt after a healthy period.

An example with the interval set to 60000. Say the process is gone at polls taken at 100000, 130000 and 170000 ms. Under the present lines all three polls call restartPush(1), so there are three restarts and three reports. Under the new lines, the first poll sees a stamp of 0, restarts, and stamps 100000. The second computes 30000, which is below 60000, so it logs and returns without restarting. The third computes 70000, which is not below 60000, so it restarts and stamps 170000. With the interval left at 0, the same three polls give three restarts, matching today.

A second example, for the timeout. With the setter never called, the type 2 path behaves as the existing comment says: a timer set at 10000 and a poll at 190000 give 180000 and restart. Now say the app sets the timeout to 60000. A timer stamped at 10000 restarts at the first poll at or after 70000, and the re-stamp pushes the next possible type 2 restart at least 60000 further out. I am rewording the example comment to say its numbers assume the default timeout. I am also updating the class header, which currently states the 180000 ms figure as fixed and describes the type 1 restart as unconditional.

On threading: the settings may well be written from a different thread than the poller, for instance during app start-up while polling is already scheduled. So I am marking the two configuration fields volatile. The comparison reads the timeout into a local once, so a single poll sees one consistent value. The existing state fields, pushConnectStatus and lastStatusChangeTime, are plain fields today, and the new last-restart stamp is only touched inside onPolling, unlike lastStatusChangeTime. So I am leaving that part of the threading model as it is rather than widening the change.

Things I am deliberately not touching: onPushConnectStatusChanged2 keeps its name and semantics, because PushInitializer calls it with the raw status. The restart type values 1 and 2 and the reporter keys stay the same, since whatever dashboards consume them rely on those values. Skipped type 1 attempts are not reported as restarts, because no restart happens. Only a log line marks them. restartPush itself stays the same, including reporting before the stop and start calls.

A test should pin down a few behaviours. With default settings, consecutive polls with the process gone each restart it, and the type 2 threshold is still exactly 180000, with 179999 not restarting. With an interval set, restarts inside the window are suppressed and the one at the window's edge goes through, because the comparison is a strict less-than. After a poll that finds the process running, the next death restarts immediately, however recently the last restart happened. The setters should throw for a timeout of 0 or less and for a negative interval, and accept an interval of 0. These need a controllable clock and process list, so they probably belong in a Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Watches the push channel from outside. A status callback feeds onPushConnectStatusChanged2, and
  * a periodic caller invokes onPolling, which restarts the push service when its process is gone or
- * the status has stayed other than 2 for 180000 ms. One eager singleton holds the last status and
- * the timer start, so callbacks and polls share them. Each restart is reported to a monitor before
+ * the status has stayed other than 2 for the unhealthy timeout (180000 ms unless set otherwise).
+ * Restarts for a gone process can be spaced by a minimum interval, which is 0 unless set, so by
+ * default every such poll restarts. One eager singleton holds the last status, the timer start and
+ * these settings, so callbacks and polls share them. Each restart is reported to a monitor before
  * the restart calls run.
  */
 package com.sankuai.meituan.mtmallbiz.push;
@@ -28,6 +30,7 @@
 public class PushConnectionMonitor {
     private static final PushConnectionMonitor INSTANCE = new PushConnectionMonitor();
     private static final int MONITOR_APP_ID = 0;
+    private static final long DEFAULT_UNHEALTHY_TIMEOUT_MS = 180000;
 
     public static PushConnectionMonitor getInstance() {
         return INSTANCE;
@@ -47,6 +50,42 @@
      */
     private long lastStatusChangeTime;
     private PushRestartReporter restartReporter;
+    /**
+     * How long, in ms, the status may stay other than 2 before onPolling restarts the push service
+     * with type 2.
+     */
+    private volatile long unhealthyTimeoutMs = DEFAULT_UNHEALTHY_TIMEOUT_MS;
+    /**
+     * Smallest gap, in ms, between two type 1 restarts; 0 restarts on every poll that finds the
+     * process gone.
+     */
+    private volatile long processRestartIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last type 1 restart; 0 means the process was running at the last poll
+     * or has not been restarted since.
+     */
+    private long lastProcessRestartTime;
+
+    /**
+     * Sets how long the status may stay other than 2 before a type 2 restart. Must be positive.
+     */
+    public void setUnhealthyTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        unhealthyTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the smallest gap between two restarts for a gone push process. 0 keeps restarting on
+     * every poll; negative values are rejected.
+     */
+    public void setProcessRestartIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        processRestartIntervalMs = intervalMs;
+    }
 
     public void onPushConnectStatusChanged2(int status) {
         Logger.debug("PushConnectionMonitor", "onPushConnectStatusChanged() called with: status = [" + status + "]");
@@ -64,9 +103,19 @@
         }
         Logger.info("PushConnectionMonitor", "onPolling mPushConnectStatus: " + pushConnectStatus);
         if (!isPushProcessRunning()) {
+            long now = SystemClock.elapsedRealtime();
+            // With the default interval of 0 the difference is never below it, so every poll that
+            // finds the process gone restarts it.
+            if (lastProcessRestartTime != 0 && now - lastProcessRestartTime < processRestartIntervalMs) {
+                Logger.info("PushConnectionMonitor", "onPolling skip process restart, last at: " + lastProcessRestartTime);
+                return;
+            }
+            lastProcessRestartTime = now;
             restartPush(1);
             return;
         }
+        // A running process ends the restart streak, so a later death restarts right away.
+        lastProcessRestartTime = 0;
         if (pushConnectStatus == 2) {
             lastStatusChangeTime = 0;
         } else {
@@ -76,10 +125,11 @@
                 lastStatusChangeTime = SystemClock.elapsedRealtime();
                 return;
             }
-            // Example: timer set at 10000 ms and a poll at 190000 ms gives 180000, which restarts
-            // with type 2 and re-stamps to 190000, so the next such restart cannot come before
-            // 370000.
-            if (SystemClock.elapsedRealtime() - lastStatusChangeTime >= 180000) {
+            // Example with the default timeout of 180000 ms: timer set at 10000 ms and a poll at
+            // 190000 ms gives 180000, which restarts with type 2 and re-stamps to 190000, so the
+            // next such restart cannot come before 370000.
+            long timeoutMs = unhealthyTimeoutMs;
+            if (SystemClock.elapsedRealtime() - lastStatusChangeTime >= timeoutMs) {
                 lastStatusChangeTime = SystemClock.elapsedRealtime();
                 restartPush(2);
             }
